When a FIR send is requested while the logged panel still needs a resync, the send is silently dropped. Only a debug line is printed, and nothing remembers that the devices are now behind the configuration the client last sent. The send should instead be held back. It should then be retried later, either from the application once the resync is over or by the client through its flush request, which today does nothing. The application also needs a way to ask whether such a send is still waiting. Without this, a configuration set during a resync never reaches the devices.

Today `sendFir` does nothing when the pack is empty. Otherwise it runs `check()` and then asks the logged panel whether a resync is needed. If so, it prints "ADSP_PANEL - GETINSTANCE NEED RESYNC, FIR NOT SEND..." and returns. If not, it sends and calls `configurationChanged()`. The resync branch has no memory. Once it returns, nothing in the handler records that the pack holds content the devices never got. Both paths into `sendFir` hit this. `SetConfiguration` calls `sendFir(true)` after building the pack. The working panel calls `setTJson` and then `sendFir(false)` when it restores a saved configuration.

Here is a concrete case. The client sends a configuration while a resync is pending, so `sendFir(true)` holds it back. A moment later the resync finishes. Under the present lines the devices stay on the old FIR until something else happens to call `sendFir` again, and neither the user nor the client is told. Under the new lines the hold-back sets a pending flag and records that a message was wanted. A later `sendPendingFir()`, or a `FlushToDevice(3)` from the client, then runs `sendFir(true)`. That call checks the pack again, sends it and calls `configurationChanged()`.

I keep the state inside the handler as two fields. `_firPending` says a send was held back. `_firPendingShowMessage` says whether any held-back call asked for a message. I do not store a copy of the pack. `sendFir` always sends whatever `_jsonPacker` holds at the moment, so a retry should send the current content, not a snapshot. If `setTJson` mounts new groups before the retry, the retry sends those groups, which is what the working panel would want anyway.

The message flag is merged with `|=`. Suppose `sendFir(true)` from the client is held back, and then `sendFir(false)` from the panel restore is also held back. The retry should still show the message the client's call asked for. A plain overwrite would lose it. Both flags are cleared in the branch where the send actually goes out.

The flags also have to be cleared when there is nothing left to send. `sendFir` gains an else branch for the empty pack that clears them. The old comment there said nothing happens at all, and that is no longer quite true, so I reword it. `setTJson` with an empty array clears the pack, and I clear the flags right there too. Otherwise `hasPendingFir()` would keep reporting a waiting send until someone happened to call `sendFir` again. `clearFirmaker` only touches one group, and the remaining groups may still need to go out, so I leave the flag alone there.

`sendPendingFir()` is deliberately thin. If nothing is pending it returns. If something is, it calls `sendFir(_firPendingShowMessage)`. That way the retry goes through exactly the same check, resync test and `configurationChanged()` notification as a normal send. If the resync is still pending, `sendFir` holds the send back again and the flag stays set. A caller can therefore call it freely, for example after a resync completes. I expose `hasPendingFir()` next to it because the application probably wants to show or log that a send is waiting. Both are new public methods, so existing callers compile unchanged.

An alternative the code itself suggests is to retry automatically inside `sendFir`. It could loop or schedule itself until `isResyncNeed()` turns false. I don't like that. The handler has no notification of when a resync ends, so it would have to poll, and a timer thread in a Thrift handler is more machinery than this gap deserves. Letting the application or the client trigger the retry keeps `sendFir` synchronous and predictable.

`FlushToDevice` is the natural client-facing trigger. It exists in the service interface and currently has an empty body. The FIR is always sent for all groups at once through `_jsonPacker.send`, so there is no per-DSP send I could target. I therefore treat any `dspId_` as a request to flush the held-back send. When nothing is pending it returns at once, so a client that calls it routinely sees the same no-op as before. The bypass methods keep their empty bodies, and the header comment now mentions only those as doing nothing.

Threading matters here. `SetConfiguration` does its work inside `lib.awtRun`, because the panel and the pack are touched from the UI thread. `FlushToDevice` arrives on the server thread, so it must hand the retry to `lib.awtRun` in the same way. The early `_firPending` test does run on the server thread, which is why both fields are volatile. The writes all happen on the UI thread, so the non-atomic `|=` is not a race between writers.

Inside the runnable I guard the retry with `isOperational()`, the same quiet test `GetConfiguration` uses. I chose it over `checkOperationalStateAndShowMessageIfError()`, which `SetConfiguration` uses. A flush is a background nudge from the client and should not pop an error dialog. Exceptions are caught and passed to `TXLog.LogException("AFMG_HANDLER", ex)`, as `SetConfiguration` does, so an `Exception` thrown by a failing send cannot escape onto the UI thread. As with `SetConfiguration`, nothing is reported back through `OperationFailed`, because the work runs asynchronously after the call has returned.

The file header described the flush call as doing nothing and said `setTJson` simply clears an empty pack. Both statements change, so I rewrite that paragraph. It now explains the hold-back, the two ways to retry and the dropped send on an empty array. The javadoc of `configurationChanged` stays true: a retried send still goes through `sendFir` and still notifies subclasses only when it actually goes out.

A test should pin down five things. First, with a resync pending, `sendFir(true)` sends nothing, does not call `configurationChanged()` and leaves `hasPendingFir()` true. Second, after the resync clears, `sendPendingFir()` sends once with the message and leaves the flag false. Third, `sendFir(true)` followed by `sendFir(false)`, both held back, retries with the message shown. Fourth, `setTJson` with an empty array drops the pending send. Fifth, `FlushToDevice` with nothing pending sends nothing, and with a send pending on an operational panel it sends exactly once.

@@ -2,9 +2,11 @@
  * Serves the DSP configuration transfer service for the application: it starts and stops the
  * DSP_Core server, reports the panel's configuration and device schemas, and hands received
  * configurations to an AFMGPack. SetConfiguration builds the pack, then calls sendFir, which runs
- * check before it sends, then saves. setTJson restores a saved pack and checks it, or clears the
- * pack when the array is empty. The bypass and flush calls do nothing. Subclasses supply
- * configurationChanged, which runs after every FIR send that actually goes out.
+ * check before it sends, then saves. While a resync is pending sendFir holds the send back and
+ * remembers it; sendPendingFir, or a FlushToDevice call from the client, retries it later.
+ * setTJson restores a saved pack and checks it, or clears the pack and drops any held-back send
+ * when the array is empty. The bypass calls do nothing. Subclasses supply configurationChanged,
+ * which runs after every FIR send that actually goes out.
  */
 package br.com.ixnemex.afmg;
 
@@ -61,6 +63,17 @@
      * groups goes through it.
      */
     final AFMGPack _jsonPacker;
+    /**
+     * Set when sendFir held a send back because a resync was pending, and cleared once a send
+     * goes out or there is nothing left to send. Volatile because FlushToDevice reads it on the
+     * server thread.
+     */
+    private volatile boolean _firPending = false;
+    /**
+     * Whether the held-back send should show its message; true as soon as any held-back call
+     * asked for it.
+     */
+    private volatile boolean _firPendingShowMessage = false;
 
     public AFMG_Handler(final String adspTitle_,
             final String address_,
@@ -185,7 +198,23 @@
     @Override
     public void FlushToDevice(int dspId_)
             throws OperationFailed, org.apache.thrift.TException {
-
+        // The FIR always goes out for every group at once, so any dspId_ retries a send that a
+        // pending resync held back. Nothing happens when no send is waiting.
+        if (!_firPending) {
+            return;
+        }
+        lib.awtRun(new Runnable() {
+            @Override
+            public void run() {
+                if (ADSP.getInstance().getLoggedPanel().getWorkingPanel().isOperational()) {
+                    try {
+                        sendPendingFir();
+                    } catch (Exception ex) {
+                        TXLog.LogException("AFMG_HANDLER", ex);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -225,12 +254,16 @@
                     check();
         } else {
             _jsonPacker.clear();
+            // An empty pack has nothing left to send, so a send held back by a resync is dropped.
+            _firPending = false;
+            _firPendingShowMessage = false;
         }
 
     }
 
     public void sendFir(boolean showMessage_) {
-        // With no groups stored nothing happens at all, not even a check.
+        // With no groups stored nothing is checked or sent, and any held-back send is dropped
+        // because there is nothing left to send.
         if (_jsonPacker.size() > 0) {
             // The check runs even when the send is held back below, so panel links and the result
             // lists are always refreshed.
@@ -242,14 +275,23 @@
                     .isResyncNeed()) {
                 //não envia a FIR enquanto houver resync pendente
                 TXLogFAKE.println("ADSP_PANEL - GETINSTANCE NEED RESYNC, FIR NOT SEND...");
+                // Remember the send so it can be retried once the resync is over; a message
+                // requested by any held-back call is kept.
+                _firPendingShowMessage |= showMessage_;
+                _firPending = true;
 
             } else {
                 _jsonPacker.send(showMessage_);
+                _firPending = false;
+                _firPendingShowMessage = false;
 
                 // Subclasses are notified only after a send has actually gone out.
                 configurationChanged();
             }
 
+        } else {
+            _firPending = false;
+            _firPendingShowMessage = false;
         }
 
     }
@@ -258,6 +300,25 @@
      * Called by sendFir after each send that goes out.
      */
     protected abstract void configurationChanged();
+
+    /**
+     * Tells whether sendFir held a send back because a resync was pending and it has not gone
+     * out yet.
+     */
+    public boolean hasPendingFir() {
+        return _firPending;
+    }
+
+    /**
+     * Retries the send that sendFir held back during a resync, with the message if any held-back
+     * call asked for one. Does nothing when no send is waiting; if the resync is still pending the
+     * send stays held back.
+     */
+    public void sendPendingFir() {
+        if (_firPending) {
+            sendFir(_firPendingShowMessage);
+        }
+    }
 
     public void clearFirmaker(M2DeviceGroup deviceGroup_) {
         _jsonPacker.clearFirmaker(deviceGroup_);
